Debug data breaks or misbehaves when its two tuning properties hold values that make no sense. A debug data count of zero or below makes the first append, or the status page's listing, fail with an array exception instead of storing anything. A max size of zero or below silently registers the same empty object over and over, filling the ring and adding links to the current request that show nothing. When data is dropped, the overflow warning says nothing useful. Bad settings should be survivable, and the log should say which setting is wrong and what was done.

The ring of recent DebugData objects is created lazily in getRingBuffer with new DebugData[RING_BUFFER_SIZE.get()]. Nothing checks the value. If the count property is negative, the array allocation throws NegativeArraySizeException. Because ringBuffer stays null, every later call tries again and throws again. That includes getAllDebugData and getDebugData(long), which the status page and the debug renderer use to list and show entries. If the count is zero, the array is created but has length zero, and the first append to any thread's data reaches ring[pos++] = this and throws ArrayIndexOutOfBoundsException. By then the message is already in sb and nextId has already moved on.

For a count of 0, the first append("x") today puts "x" in sb, sets id 0, and throws out of append. pos has already become 1, so every later first append throws too. For a count of -5, even opening the debug listing throws. With the change, both values log one warning naming the property, the bad value and the fallback, and the ring is built with 100 slots. So append("x") gives id 0 in slot 0, as it would with the default. I pull the 100 into a DEFAULT_RING_BUFFER_SIZE constant so the property default and the fallback cannot drift apart. The warning fires only once because the ring is only built once. I keep the existing comment that later changes to the count do not resize the ring, because that stays true.

The max size has a subtler problem. doAppend records wasEmpty, then appends only if MAX_DEBUG_DATA.get() > sb.length(). Registration in the ring depends only on wasEmpty. With max_size set to 0, sb stays empty forever. Every append is dropped, but every append also counts as the first: it takes a new id, occupies another ring slot, and appends another link to the current request. With max_size 0, append("x") followed by append("y") today gives the same object ids 0 and then 1 and puts it in two ring slots. The one object evicts real entries, and the links point at empty data. With the change, neither append registers anything, getId stays -1, and the ring is untouched.

I could clamp a non-positive max_size to the default, as I do for the count. But a max of zero is a plausible way for an operator to mean "store nothing", so I respect it. The fix is to register only when the message was really stored: the condition becomes wasEmpty && appended. For any positive limit this is the same as today. An empty buffer always has length 0, which is below a positive max, so the first append is always stored and registered. A single oversized message still takes the buffer past max_size and is still registered, so that behaviour stays.

I also read MAX_DEBUG_DATA once per append into a local. Then the value compared and the value reported in the warning are the same, even if the property changes between the two reads.

The overflow warning text changes. "Debug data overflowed" gives no hint of what to tune. The new text has two forms. When max_size is zero or below, it says that nothing can be stored and names the property and its value. Otherwise it gives the number of characters already held, the configured limit with the property name, the id of the DebugData that is dropping appends, and notes that further appends are dropped. The Counter.increment("DebugDataOverflow") == 1 gate stays, so this is still logged once, and the counter name is untouched for anything that graphs it.

The comment about the cap and the one about registration both need updating. The first now mentions that a non-positive limit drops everything. The second now says that registration happens only when the message was stored, not merely when the buffer was empty.

A test should set the count to 0 and to -1, append once, and check that getAllDebugData returns one entry with id 0 and that nothing throws. Another should set max_size to 0, append twice, and check that getId is still -1, that getAllDebugData is empty, and that the overflow counter went up. A third should confirm that with a normal limit the first append still registers exactly once and the overflow message includes the limit.

@@ -24,7 +24,8 @@
 {
     private static final ILog LOGGER = LogManager.getLogger(DebugData.class);
     private static final String PROP_PREFIX = "com.netflix.server.base.debug_data";
-    private static final FastProperty.IntProperty RING_BUFFER_SIZE = new FastProperty.IntProperty(PROP_PREFIX + ".count", 100);
+    private static final int DEFAULT_RING_BUFFER_SIZE = 100;
+    private static final FastProperty.IntProperty RING_BUFFER_SIZE = new FastProperty.IntProperty(PROP_PREFIX + ".count", DEFAULT_RING_BUFFER_SIZE);
     private static final FastProperty.IntProperty MAX_DEBUG_DATA = new FastProperty.IntProperty(PROP_PREFIX + ".max_size", 1000000);
     private static final Object RING_LOCK = new Object();
 
@@ -41,8 +42,15 @@
         if (ringBuffer == null)
         {
             // The size is read once, on first use. Later changes to the count property do not
-            // resize the ring.
-            ringBuffer = new DebugData[RING_BUFFER_SIZE.get()];
+            // resize the ring. A count that cannot hold a single entry falls back to the default.
+            int size = RING_BUFFER_SIZE.get();
+            if (size <= 0)
+            {
+                LOGGER.warn("Invalid value " + size + " for " + PROP_PREFIX + ".count; the debug data ring must hold at least one entry, using "
+                        + DEFAULT_RING_BUFFER_SIZE + " instead");
+                size = DEFAULT_RING_BUFFER_SIZE;
+            }
+            ringBuffer = new DebugData[size];
             // urlRoot is set together with the ring under RING_LOCK, which happens before the link
             // below is built.
             urlRoot = ApplicationInfoManager.getInstance().getInfo().getStatusPageUrl() + "?debug=";
@@ -117,25 +125,33 @@
 
     private void doAppend(String msg) {
         boolean wasEmpty;
+        boolean appended;
 
         // The lock is used for protection between this.toString() and the appender.
         synchronized (sb) {
             wasEmpty = sb.length() == 0;
             // The cap is checked before appending, so a single message can take the buffer past
             // max_size. After that, each append is dropped and counted, and the warning is logged
-            // only when the counter first reaches 1.
-            if (MAX_DEBUG_DATA.get() > sb.length()) {
+            // only when the counter first reaches 1. A max_size of zero or less drops everything.
+            int max = MAX_DEBUG_DATA.get();
+            appended = max > sb.length();
+            if (appended) {
                 sb.append(msg);
             } else {
                 if (Counter.increment("DebugDataOverflow") == 1) {
-                    LOGGER.warn("Debug data overflowed");
-                }
-            }
-        }
-
-        // Only the first append that lands in an empty buffer puts the object in the ring and
-        // assigns its id. Until then getId returns -1 and lookups by id cannot find it.
-        if (wasEmpty)
+                    if (max <= 0) {
+                        LOGGER.warn("Debug data dropped: " + PROP_PREFIX + ".max_size is " + max + ", so no debug data can be stored");
+                    } else {
+                        LOGGER.warn("Debug data overflowed: " + sb.length() + " characters already held for debug data " + id
+                                + ", limit " + PROP_PREFIX + ".max_size is " + max + "; further appends are dropped");
+                    }
+                }
+            }
+        }
+
+        // Only the first append that is actually stored in an empty buffer puts the object in the
+        // ring and assigns its id. Until then getId returns -1 and lookups by id cannot find it.
+        if (wasEmpty && appended)
         {
             // This occurs on the first append to this object.
 
